Our share codes are plain squares of two colours, and an app that wants its logo in the middle has to paint it on by itself. That is easy to get wrong: an oversized or off-centre picture makes the code unreadable. Let callers of createQrCode pass a logo bitmap after the content, width and height, and get back a code with that logo centred on a small background plate, undistorted and small enough that the code should still scan. A null logo gives the plain code. Existing calls must keep returning what they return today.

Today the class offers two ways to get a bitmap: a short createQrCode with content, width and height, and a long one that also takes character set, correction level, margin and the two colours. Neither accepts a picture. The long one creates an ARGB_8888 bitmap, fills it from the pixels array and returns it at once, so there is no point at which a logo can enter. The short one already asks for ErrorCorrectionLevel.H, the strongest level, nominally good for about 30 percent of damaged codewords. That is the reserve a centre logo needs, and nothing makes use of it at present.

A caller could paint on the returned bitmap, since Bitmap.createBitmap with a size and a config gives a mutable one. What the caller lacks is the geometry. The bitmap is w by h, but the symbol inside is square, made of whole-pixel modules, with a blank border around it. From the bitmap alone one knows only the outer size, and a logo sized as a share of that covers a larger share of the symbol than intended. The BitMatrix knows where the dark area sits, so the drawing belongs where the matrix is still at hand, right after setPixels.

BitMatrix.getEnclosingRectangle returns left, top, width and height of the area spanned by the set bits. In a QR symbol the three finder patterns touch all four sides, so that rectangle is the symbol without its border. It is null only for an empty matrix, which an encoded QR code cannot be, so I add no branch for that. I take the centre and the plate size from these numbers and not from w and h. In a wide bitmap the logo therefore follows the symbol and does not grow with the empty space beside it.

For the size I fix the plate at 0.2 of the symbol's side, which is 4 percent of its area. That is well below what level H can repair, though area and codewords are not the same thing, and a cluster in the middle touches more codewords than its area suggests. I prefer that distance to a bolder logo. The logo's longer side takes 0.8 of the plate, which leaves a rim of background colour, so dark artwork does not run into dark modules. Both figures become named constants, because they are the two numbers someone would want to tune.

The public addition is a four-argument createQrCode taking the logo last, with the same UTF-8, level H, margin 2, black and white as the short form. The full work moves into a private nine-argument form, and the eight-argument one hands over with a null logo. I considered making the nine-argument form public, but then a caller could pair a logo with a weak correction level and get a code that looks fine and does not read. Kept private, a logo always travels with level H and an opaque white plate. If someone later needs custom colours with a logo, that can be opened deliberately.

Take content that encodes to 33 modules a side, asked for at 300 by 300 with margin 2. The writer needs 37 modules including the border, so each module is 8 pixels, the symbol is 264 pixels wide and it starts at 18. The present lines return that as bare black and white. With a 200 by 100 logo, the centre comes out at 150, 150, the plate is 52.8 pixels a side, the scale is 0.2112 and the logo is drawn 42.24 by 21.12 pixels, so its two-to-one shape survives. At 400 by 300 the symbol starts at 68 and stays 264 wide; the centre moves to 200, 150 and the plate keeps its size.

The edge cases are mostly settled by where the drawing sits. Empty content still returns null from the check at the top of the shared body, before a logo matters. A null logo skips the drawing, so the four-argument form then equals the three-argument one. A logo with transparent parts shows the white plate and not modules behind it, because the plate is painted first. A recycled logo makes the canvas throw, which I leave as the caller's mistake and do not hide.

Existing callers are safe. SharePicView uses the three-argument form with a share URL, and that still goes through the eight-argument form, now with a null logo at the end of the chain, so the bitmap it gets is the same. No two forms share an argument count, so the overloads cannot become ambiguous, not even with a literal null in the logo position.

A test should run where real Bitmap and Canvas classes are available. It should pin that a null logo gives the same pixels as the three-argument call, that a solid red logo leaves the centre pixel red, and that pixels outside the plate are unchanged. A wide logo should leave white above and below it within the plate, and a non-square bitmap should still have the logo at the symbol's centre. The most valuable check is to decode the result with zxing and compare the text, for a very short content and for a long URL, since the number of modules under the plate differs most between those two.

@@ -5,7 +5,10 @@
 package com.ralvador.news.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,9 +23,22 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // Side of the plate under the logo, as a share of the symbol's side. 0.2 hides 4% of the area,
+    // which error correction level H can make up for.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Longer side of the logo, as a share of the plate's side. The rest is a rim around the logo.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     @Nullable
     public static Bitmap createQrCode(String content, int w, int h) {
         return createQrCode(content, w, h, "UTF-8", ErrorCorrectionLevel.H, 2, Color.BLACK, Color.WHITE);
+    }
+
+    // Same settings as the three-argument form, with the logo in the middle of the code. A null
+    // logo gives the plain code.
+    @Nullable
+    public static Bitmap createQrCode(String content, int w, int h, @Nullable Bitmap logo) {
+        return createQrCode(content, w, h, "UTF-8", ErrorCorrectionLevel.H, 2, Color.BLACK, Color.WHITE, logo);
     }
 
     @Nullable
@@ -34,6 +50,20 @@
                                       @Nullable int margin,
                                       @ColorInt int color_black,
                                       @ColorInt int color_white) {
+        return createQrCode(content, w, h, characterSet, ecLevel, margin, color_black, color_white, null);
+    }
+
+    // Private so that a logo is never combined with a weak error correction level.
+    @Nullable
+    private static Bitmap createQrCode(String content,
+                                       int w,
+                                       int h,
+                                       @Nullable String characterSet,
+                                       @Nullable ErrorCorrectionLevel ecLevel,
+                                       int margin,
+                                       @ColorInt int color_black,
+                                       @ColorInt int color_white,
+                                       @Nullable Bitmap logo) {
         // Empty or null content and zero or negative sizes give null instead of reaching the encoder.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -79,10 +109,34 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, @ColorInt int color_white) {
+        // Left, top, width and height of the symbol itself, without the blank border around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plate = symbol[2] * LOGO_PLATE_RATIO;
+
+        // One scale for both sides keeps the logo's proportions.
+        float scale = plate * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2f;
+        float halfH = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(color_white);
+        canvas.drawRect(centerX - plate / 2f, centerY - plate / 2f,
+                centerX + plate / 2f, centerY + plate / 2f, paint);
+        canvas.drawBitmap(logo, null,
+                new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH), paint);
+    }
 }
